When the AAC input reaches its end, the packetizer treats the end marker as a chunk: it moves the shared timestamp and tries to send a chunk of negative length, which can kill the worker with an uncaught exception. The worker should finish quietly at the end of the input, and a read that yields no bytes should neither move the timestamp nor send anything.

readAndSend takes whatever readInto returns and uses it as a chunk length without looking at it. An input stream has two results that are not chunks: -1 for the end of the stream, and 0 when nothing was delivered. In both cases the present code still sets timestamp from getLastBufferInfo() and, if outputStream is set, still calls write with that length. The timestamp is then taken again from buffer info that belongs to no new data.

The end of the stream is the serious case. By the contract of OutputStream, a negative length makes write throw IndexOutOfBoundsException. The run loop catches IOException, ArrayIndexOutOfBoundsException and InterruptedException, and the general IndexOutOfBoundsException is the parent of the second, so it is not caught. The worker would die on an uncaught exception, which on Android normally takes the app down. If outputStream is null, nothing throws at the write at all, and since run only looks at the interrupt flag, the loop keeps reading a finished stream until someone interrupts it or the stream throws.

I want readAndSend to tell its caller whether there is more to come, and run to stop when there is not. Widening the catch to IndexOutOfBoundsException would hide the crash, but it would log an ordinary end of input as an error, leave the timestamp touched and do nothing for the null output case. Throwing an EOFException would reach the empty IOException handler and also end the loop, but the end of input is an expected result, so a boolean states it more plainly. The method is private, so changing its return type affects no other class.

Take a read of 512 bytes with presentationTimeUs at 23000: today timestamp becomes 23,000,000 and 512 bytes are written, and that stays exactly so. Take a read of -1: today timestamp is assigned and write(buffer, 0, -1) is attempted; afterwards the method returns false before either step, and the loop ends. Take a read of 0: today timestamp is assigned and an empty write is made, which a sink that treats each write as one unit could mistake for an empty frame; afterwards both are skipped and the method returns true, so the loop checks the interrupt flag and reads again. Zero must not count as the end, because a codec stream may probably return it while more data is still coming.

The class comment lists what ends run and says that each chunk updates the timestamp, so it needs to mention the end of input and non-empty chunks. The declared exceptions of readAndSend stay, since run still catches InterruptedException. A test should feed a stream that gives one chunk, then 0, then -1, and check that exactly one write happens, that timestamp keeps the value of the real chunk, and that the worker ends without an interrupt. The same sequence with a null outputStream should end too.

@@ -1,9 +1,9 @@
 /*
  * Forwards AAC bytes unchanged from a codec-backed input stream to the output stream, on a worker
  * thread of its own. start spawns the thread only if none is running. run repeats readAndSend
- * until it is interrupted or the stream throws, and each chunk updates the shared timestamp from
- * the codec's last buffer info. stop closes the input, interrupts the thread, waits for it and
- * clears the reference, so start can run again.
+ * until it is interrupted, the input ends or the stream throws, and each non-empty chunk updates
+ * the shared timestamp from the codec's last buffer info. stop closes the input, interrupts the
+ * thread, waits for it and clears the reference, so start can run again.
  */
 package net.ixvaza.streaming.rtmp;
 
@@ -24,17 +24,26 @@
 	private byte[] buffer = new byte[20*1024];
 
 	@SuppressLint("NewApi")
-	private void readAndSend() throws IOException, InterruptedException {	
+	private boolean readAndSend() throws IOException, InterruptedException {
 		// One call reads at most the whole 20 KiB buffer, and the chunk is whatever the stream
 		// returns rather than a fixed frame size.
 		int length =readInto(buffer, 0, 20*1024);
 
-		// Presentation time is in microseconds, and multiplying by 1000 gives nanoseconds, so
-		// 23000 becomes 23,000,000. The cast requires the input to be a MediaCodecInputStream.
-		timestamp =  ((MediaCodecInputStream)inputStream).getLastBufferInfo().presentationTimeUs*1000L;
-		if(null!= outputStream) {
-			outputStream.write(buffer, 0, length);
+		// A negative length marks the end of the input: there is no chunk, and none will follow.
+		if (length < 0) {
+			return false;
 		}
+
+		// An empty read carries no audio, so it neither moves the timestamp nor reaches the output.
+		if (length > 0) {
+			// Presentation time is in microseconds, and multiplying by 1000 gives nanoseconds, so
+			// 23000 becomes 23,000,000. The cast requires the input to be a MediaCodecInputStream.
+			timestamp =  ((MediaCodecInputStream)inputStream).getLastBufferInfo().presentationTimeUs*1000L;
+			if(null!= outputStream) {
+				outputStream.write(buffer, 0, length);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -76,8 +85,10 @@
 		try {
 			// Thread.interrupted clears the flag, and it is checked once per chunk. An IOException
 			// ends the loop with only the stop message logged.
-			while (!Thread.interrupted()) {
-				readAndSend();
+			// The end of the input ends it the same way.
+			boolean more = true;
+			while (more && !Thread.interrupted()) {
+				more = readAndSend();
 			}
 		} catch (IOException e) {
 		} catch (ArrayIndexOutOfBoundsException e) {
